When the tile list of a live rail changes while one of its tiles has focus, the focused tile can shift to another position. It keeps focus, but the view model's focused key and the return target in railReturn still describe the old position. Returning to the rail can then land on the tile that slid into that place, and the view model treats the wrong tile as focused. Both records should follow the focused tile whenever its position changes, without the user having to move focus first. Tiles without focus must not affect either record.

Each tile gets its focus key from focusKey(index, tileIndex, rails) and takes the FocusRequester stored under that key in requests. Its onFocusChanged callback passes the key to viewModel.setFocusedChannelId and stores the requester in railReturn.requester. Both writes happen only in that callback, and only when state.isFocused is true.

The item key works differently. tileKey is passed to itemsIndexed so that tiles keep their identity when the rail's list changes, which means a focused tile can stay composed and focused while its tileIndex changes. On the next composition it computes a new key and attaches to another requester. Its focus state has not changed, though, and Compose calls onFocusChanged on focus changes, not when the modifier merely receives a new lambda. So neither record is refreshed.

Take row 0 with focus on the tile at tileIndex 2. The view model holds focusKey(0, 2, rails) and railReturn holds the requester for that key. Now a tile is inserted at the front of the rail, and the focused tile moves to tileIndex 3. Under the present lines both records still belong to position 2, and the requester for that position is now attached to the tile that used to be at tileIndex 1. A later request through railReturn would focus that neighbour. This assumes that focusKey varies with the position, which its arguments suggest but which I still have to check. If it turned out to depend only on the tile itself, the key would not change and nothing would go stale.

The smallest sound fix is to let each tile remember whether it has focus, and to record again when its key or requester changes while it does. The remembered value belongs to the item, so it moves with the tile just as the focus does. A LaunchedEffect keyed on key and focus checks that value and writes both records if the tile is focused. In the example, the focused tile's effect restarts at tileIndex 3 and records focusKey(0, 3, rails) together with the requester now attached to that tile. The tile that slid to tileIndex 2 also restarts its effect, but its focused value is false, so it writes nothing.

I considered building the requester cache on the tile's identity instead of its position. That would keep the requester stable, but requests is shared and handleRailTileKey receives it too, and that function probably looks up neighbouring tiles through the same focusKey scheme. Changing the keys here alone could break movement between tiles. Calling requestFocus on the new requester is no better, because the tile already has focus and the callback would have no reason to run.

The effect must not interfere with ordinary navigation. On first composition focused is false, so a tile that merely appears records nothing. When focus leaves, onFocusChanged sets focused to false, so a list change afterwards cannot bring the old tile back into railReturn. The effect reads focused when it runs, not during composition, so if focus moves away between the recomposition and the effect, the tile still stays silent. Writing to the view model may cause another recomposition, but key and focus are then unchanged, so the effect does not restart and there is no loop.

The two writes now happen from two places, so I put them in one private function, recordFocus, to keep the view model and railReturn from drifting apart. The comments need attention as well. The header says recording happens when a tile gains focus, which is no longer the whole rule, and the remark about one requester per tile hides the fact that a tile changes requester when its key changes.

A test should focus the tile at index 2, insert a tile at the front of the rail, and check that the view model has received the key for index 3 and that requesting focus through railReturn leaves the same tile focused. A second case should move focus to another rail before the insertion and check that neither record changes. Plain focus movement between two tiles should still record the newly focused one.

@@ -3,7 +3,8 @@
  * object, so an instance can be passed straight to a lazy row. Each tile's focus requester is
  * cached in the shared requests map under focusKey(index, tileIndex, rails), so requesters survive
  * recomposition and key handling can move focus to other tiles. When a tile gains focus, its key
- * is recorded in the view model and its requester goes into railReturn. Key events are intercepted
+ * is recorded in the view model and its requester goes into railReturn. Both are recorded again
+ * when the focused tile's key changes because its position changed. Key events are intercepted
  * before the tile handles them and passed, with the rail, row and list states, to
  * handleRailTileKey.
  */
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -37,6 +43,13 @@
     val liveTab:         FocusRequester,
 ) : (LazyListScope) -> Unit {
 
+    // Makes the given tile the one that the view model and railReturn point to. The view model
+    // receives the composite focus key from focusKey, not a field of the tile.
+    private fun recordFocus(key: String, focus: FocusRequester) {
+        viewModel.setFocusedChannelId(key)
+        railReturn.requester = focus
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
 
         // The object built from the rail serves as the item key provider, so tiles keep their
@@ -44,8 +57,18 @@
         val tileKey = ContentRenderer(rail, 4)
         lazyRow.itemsIndexed(rail.tiles, key = tileKey) { tileIndex, tile ->
             val key = focusKey(index, tileIndex, rails)
-            // One focus requester per tile, shared across recompositions.
+            // One focus requester per focus key, shared across recompositions. A tile whose key
+            // changes switches to the requester of its new key.
             val focus = requests.getOrPut(key) { FocusRequester() }
+            // Remembered per item, so it stays with the tile when the tile changes position.
+            var focused by remember { mutableStateOf(false) }
+            // A tile that moves while focused gets no focus event, so its new key and requester
+            // have to be recorded here.
+            LaunchedEffect(key, focus) {
+                if (focused) {
+                    recordFocus(key, focus)
+                }
+            }
             LiveTileCard(
                 tile = tile,
                 nowMillis = nowMillis,
@@ -53,13 +76,11 @@
                 modifier = Modifier
                     .focusRequester(focus)
                     .onFocusChanged { state ->
+                        focused = state.isFocused
                         if (state.isFocused) {
-                            // This receives the composite focus key from focusKey, not a field of
-                            // the tile.
-                            viewModel.setFocusedChannelId(key)
-                            // Updated on every focus change, so railReturn always holds the tile
+                            // Recorded on every focus gain, so railReturn always holds the tile
                             // focused most recently.
-                            railReturn.requester = focus
+                            recordFocus(key, focus)
                         }
                     }
                     .onPreviewKeyEvent { event ->
